The sort menu in `showDropdownMenu` spells out all six entries by hand. Each entry repeats the same `DropdownMenuItem` wiring, so only the names of its click handler and content differ, and nothing stops a copied block from pairing one entry's handler with another's content. The function also opens with a reassigned variable and a cast loop just to find the Activity it logs. Make it simple to see which entries exist, in what order, and what belongs to each. The order, click behaviour, drawn content and logged text must all stay the same.

`showDropdownMenu` has two parts that are longer than what they say. The menu body contains six `DropdownMenuItem` calls of four lines each. Every one passes `showViewExpanded` and `viewModel` to something ending in `Click`, then passes `state` and `colors` to something ending in `ItemContent` and invokes the result with `this`. The only information that varies is the pair of names, yet a reader has to go through twenty-four lines to confirm that.

The real weakness is how easily that shape goes wrong. If someone copies the `DateCreatedDescClick` block to make another entry and changes only the content, the result still compiles, because all the handlers take the same arguments. The menu would then draw one sort and apply another. The display order is also just the sequence of the calls, and the comment above them restates it in words, so that comment has to be updated by hand whenever the order changes.

I want each entry to be one item in a list, with its handler and its content side by side, and a single `DropdownMenuItem` call that draws whatever the list holds. A small private class, `SortMenuEntry`, carries the two parts. `clickHandler` is a function from the expanded flag and the view model to a `() -> Unit`, and `content` is a composable with `RowScope` as its receiver that takes the state and the colours. The list, `sortMenuEntries`, is a private top-level value, because nothing in it depends on a particular composition.

I considered an enum of the six sorts with one `when` for the handler and another for the content. That would put the two halves of each entry in separate places, which is the mismatch I am trying to prevent. A thin wrapper composable around `DropdownMenuItem` would not help much either, since all six calls would still repeat the same four arguments. Passing the arguments once, inside the loop, is what actually removes the repetition.

For the handlers I use callable references such as `::AlphabeticalAscClick`. These work whether the name is a class whose instances are `() -> Unit` or a plain function returning one, and the present use as `onClick` already requires the result to be a `() -> Unit`. They would not work if the name were itself a composable function. That is improbable for something that only builds a click handler, but it is worth confirming when the module is compiled. The content is different: its `invoke` probably is composable, so I keep each `ItemContent` call inside a composable lambda, where it already runs today.

Take the third entry as an example. Today `DateCreatedDescClick(showViewExpanded, viewModel)` is evaluated while the menu content composes, and `DateCreatedDescItemContent(state, colors)(this)` runs inside the item's row. With the list, the loop reaches the third element, calls `entry.clickHandler(showViewExpanded, viewModel)`, which constructs the same handler from the same arguments, and then calls `entry.content(this, state, colors)`, which runs the same expression with the same `RowScope`. Handlers are still built afresh on each composition of the menu content, so none of them holds on to an old flag or view model.

Order needs care, because the two pairs are not symmetrical: the alphabetical entries run ascending then descending, while the date created entries run descending then ascending. It would be easy to tidy the dates into ascending first by accident, so I copy the sequence exactly. Since the list is fixed, each item keeps the same position in the loop on every recomposition, and Compose can match items by position without explicit keys.

The start of the function is the second part. It stores the view's context, copies it into a `var`, and loops, casting to `ContextWrapper` each time, until it holds an `Activity`. All of that exists to produce one value for the log line. I move the walk into a private `tailrec` extension on `Context`, so the composable has a single `val activity`. The comment about the cast failing moves with the walk, since that is where the failure now originates.

The results of the walk stay the same. If the view's context is already an `Activity`, the loop body never runs today, and the function returns its receiver at once. If the context is a `ContextThemeWrapper` around an `Activity`, one step through `baseContext` reaches that `Activity` in both forms. If the context is an `Application` with no `Activity` beneath it, the loop unwraps it and then throws `ClassCastException` at the first context that is not a `ContextWrapper`, and the extension makes the same cast at the same point. I deliberately do not soften that case, because doing so would change behaviour. The logged text stays `context=` followed by the Activity.

A useful test composes the menu with the expanded flag set to true and checks that six items appear in the present order, including date created descending before ascending. It should then click each item and check that the view model receives the sort that matches the drawn row, since the pairing is what this change is meant to protect. For the context walk, a direct Activity and a once-wrapped one are enough, along with a context that has no Activity and must still throw. The signature of `showDropdownMenu` is untouched, so callers need no change.

@@ -1,6 +1,6 @@
 /*
- * Builds a popup menu of six sort entries, each a DropdownMenuItem whose click handler is built
- * from the shared expanded flag and view model and whose content comes from the current state and
+ * Builds a popup menu from a fixed list of six sort entries, each a DropdownMenuItem whose handler
+ * comes from the shared expanded flag and view model and whose content from the current state and
  * theme colours. The menu is open exactly while showViewExpanded holds true, and any dismissal
  * writes false back to it. Before drawing, the view's context is unwrapped to its Activity and
  * logged.
@@ -8,8 +8,10 @@
 package app.ui.colorpicker
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -26,6 +28,29 @@
 import app.highlighters.ObdaVikState
 import app.log.DiagnosticLog
 
+/** One sort entry: how to build its click handler and how to draw its row. */
+private class SortMenuEntry(
+    val clickHandler: (MutableState<Boolean>, ObdaVikViewModel) -> () -> Unit,
+    val content: @Composable RowScope.(ObdaVikState, ThemeColors) -> Unit
+)
+
+// The menu shows these entries top to bottom in list order.
+private val sortMenuEntries = listOf(
+    SortMenuEntry(::AlphabeticalAscClick) { state, colors -> AlphabeticalAscItemContent(state, colors)(this) },
+    SortMenuEntry(::AlphabeticalDescClick) { state, colors -> AlphabeticalDescItemContent(state, colors)(this) },
+    SortMenuEntry(::DateCreatedDescClick) { state, colors -> DateCreatedDescItemContent(state, colors)(this) },
+    SortMenuEntry(::DateCreatedAscClick) { state, colors -> DateCreatedAscItemContent(state, colors)(this) },
+    SortMenuEntry(::LastUsedClick) { state, colors -> LastUsedItemContent(state, colors)(this) },
+    SortMenuEntry(::CustomSortClick) { state, colors -> CustomItemContent(state, colors)(this) },
+)
+
+/**
+ * Unwraps this context down to its Activity (the context itself in an ordinary activity); a context
+ * with no Activity beneath it throws ClassCastException.
+ */
+private tailrec fun Context.unwrapToActivity(): Activity =
+    if (this is Activity) this else (this as ContextWrapper).baseContext.unwrapToActivity()
+
 /**
  * The incoming offset is negated on x and its raw values are reused as dp, so an offset of (40,
  * 10) places the menu at DpOffset(-40.dp, 10.dp).
@@ -38,11 +63,7 @@
     viewModel: ObdaVikViewModel,
     state: ObdaVikState
 ) {
-    val context = LocalView.current.context
-    // Unwraps the view's context down to its Activity (the context itself in an ordinary activity);
-    // a context with no Activity beneath it throws ClassCastException here.
-    var activity = context
-    while (activity !is Activity) activity = (activity as ContextWrapper).baseContext
+    val activity = LocalView.current.context.unwrapToActivity()
     // Logs the resolved Activity at debug level with no accompanying throwable.
     DiagnosticLog.logDebug("context=$activity", null)
 
@@ -62,31 +83,11 @@
             dismissOnClickOutside = true
         )
     ) {
-        // Entries appear top to bottom in this order: alphabetical ascending, alphabetical
-        // descending, date created descending, date created ascending, last used, then custom.
-        DropdownMenuItem(
-            onClick = AlphabeticalAscClick(showViewExpanded, viewModel),
-            content = { AlphabeticalAscItemContent(state, colors)(this) },
-        )
-        DropdownMenuItem(
-            onClick = AlphabeticalDescClick(showViewExpanded, viewModel),
-            content = { AlphabeticalDescItemContent(state, colors)(this) },
-        )
-        DropdownMenuItem(
-            onClick = DateCreatedDescClick(showViewExpanded, viewModel),
-            content = { DateCreatedDescItemContent(state, colors)(this) },
-        )
-        DropdownMenuItem(
-            onClick = DateCreatedAscClick(showViewExpanded, viewModel),
-            content = { DateCreatedAscItemContent(state, colors)(this) },
-        )
-        DropdownMenuItem(
-            onClick = LastUsedClick(showViewExpanded, viewModel),
-            content = { LastUsedItemContent(state, colors)(this) },
-        )
-        DropdownMenuItem(
-            onClick = CustomSortClick(showViewExpanded, viewModel),
-            content = { CustomItemContent(state, colors)(this) },
-        )
+        for (entry in sortMenuEntries) {
+            DropdownMenuItem(
+                onClick = entry.clickHandler(showViewExpanded, viewModel),
+                content = { entry.content(this, state, colors) },
+            )
+        }
     }
 }
